The service dependency tree records every keyed service that is entered, so common helper services used nearly everywhere turn up at each level and bury the relationships worth reading. Let a developer choose particular services to leave out of the tree, and change that choice later. Whatever a left-out service calls should still appear, under the nearest recorded caller. With nothing chosen, results stay as they are.

At present enterService has only one reason to leave a service out: its getKey() is null. It then pushes a FALSE marker on keyedCalls and returns, and everything else gets a TRUE marker, a deeper depth and a ServiceNode. A logging or caching helper that has a key therefore takes up a level wherever it is used, and the services it calls hang below it. The only control is enabled, which is all or nothing. Someone tracing the structure of the business services has no way to quiet the noise.

The keyless path already does what an ignored service needs: no node, no level, and a marker so that exitService skips the matching exit. I extend that condition to ask whether the key is on a list of ignored keys. Filtering when the tree is dumped would mean walking nodes and re-parenting children, and the depth given to each ServiceNode would already be wrong by then. I match on the key itself and not on getSimpleName(), because two classes in different packages can share a simple name. The list is an ArrayList: it should hold a handful of entries in a diagnostic tool, so a linear contains is fine, and the add method skips keys already there so that one removal is enough to record the service again.

Take service A calling helper B, which calls C, all keyed. Today A gets depth 1, B depth 2 and C depth 3; B is listed under A and C under B. With B ignored, B pushes FALSE and returns, so A keeps depth 1 and C gets depth 2 and is listed directly under A. If A also calls C itself, the existing contains check compares both nodes at the same level, so by ServiceNode.equals they probably collapse into one entry. With the list empty, the condition reduces to the null check and A, B and C come out as before.

Two consequences deserve care. If the ignored service is the outermost one, it is no root, so each keyed service it calls directly starts at depth 1 and becomes a root of its own; that matches how a keyless outer service behaves. If A calls nothing but ignored helpers, and they lead to no recorded service, it has no dependencies and its tree is not dumped, which suits the purpose. Changing the list while services are active is also safe for pairing: the marker stores the decision taken at entry, so the exit follows it even if the list has changed in between.

ServiceManager holds the tracker in a public field and calls only enterService and exitService, so those calls stay valid and the new methods can be reached through that field. The class comment and the comments in enterService speak only of keyed and keyless services, so they need to mention ignored ones too. A test should pin the A, B, C case with B ignored and with nothing ignored, an ignored outermost service, a key ignored while its service is active, and a service recorded again after being ignored.

@@ -3,7 +3,8 @@
  * objects under the root entered at depth 1. enterService and exitService must be called in
  * matching pairs, and both do nothing unless enabled is true and the env reports a snapshot. When
  * the outermost keyed service exits with at least one dependency, the tree is dumped and the stack
- * cleared.
+ * cleared. Services whose key was passed to ignoreService are treated like services without a key:
+ * they do not appear in the tree, and what they call is listed under the nearest recorded caller.
  */
 package app.core;
 
@@ -19,19 +20,35 @@
     public ServiceNode root;
     public boolean enabled = false;
     private final Stack<Boolean> keyedCalls = new Stack<>();
+    private final ArrayList<Class<?>> ignoredKeys = new ArrayList<>();
+
+    // Leaves services with this key out of the tree. A service that is already active keeps the
+    // treatment it got when it was entered.
+    public void ignoreService(Class<?> key) {
+        if (!ignoredKeys.contains(key)) {
+            ignoredKeys.add(key);
+        }
+    }
+
+    // Undoes ignoreService, so services with this key are recorded again from their next entry.
+    public void unignoreService(Class<?> key) {
+        ignoredKeys.remove(key);
+    }
 
     public void enterService(ComponentService service) {
         if (!enabled || !env.isSnapshot()) {
             return;
         }
-        // Services without a key are never pushed; a marker lets exitService skip them.
-        if (service.getKey() == null) {
+        // Services without a key and ignored services are never pushed; a marker lets exitService
+        // skip them, even if the ignored keys change before the exit.
+        if (service.getKey() == null || ignoredKeys.contains(service.getKey())) {
             keyedCalls.push(Boolean.FALSE);
             return;
         }
         keyedCalls.push(Boolean.TRUE);
         depth++;
-        // Depth counts only keyed services, so a keyless service in between adds no level.
+        // Depth counts only recorded services, so a keyless or ignored service in between adds no
+        // level.
         ServiceNode node = new ServiceNode(service.getKey().getSimpleName(), depth);
         if (depth == 1) {
             root = node;
